The bounds of the state grid can only be given as absolute levels, "X-min" and "X-max", although the starting value x0 is worked out from the book values of the accounts. Anyone who wants a grid from half to twice the starting value must add up debt and equity beforehand, and must redo it whenever an account changes, or the grid drifts away from x0. Let each bound be given instead as a multiple of total book value, under "X-min-ratio" and "X-max-ratio". Inputs that carry the absolute levels must give the same grid as now.

The state grid has two inputs that do not know about each other. x0 comes from the accounts: the comment in `buildAsset` says that accounts are set first because `setStates` derives x0 from the book values of debt and equity. The bounds come straight from the states map, where `setStates` reads "X-min" and "X-max" as plain levels and then takes their logarithms. Nothing ties those levels to the x0 stored on the asset a few lines earlier.

That is awkward because the sensible range for the grid depends on the size of the balance sheet. A caller who thinks in terms of "half to twice today's value" has to add up senior debt, subordinated debt and equity and multiply before filling the map. If an account later changes and the bounds do not, x0 moves while the grid stays put, and it can end up near an edge or outside altogether. The factory already holds the total at exactly the point where the bounds are read, so it is the right place to do the multiplication.

I add a second form for each bound, "X-min-ratio" and "X-max-ratio", read as a multiple of x0. The alternative would be one flag saying that "X-min" and "X-max" are to be taken as relative. I prefer separate names, because with a flag the same key would mean a level in one map and a multiple in another, and a forgotten flag would quietly turn 0.5 into a level of 0.5. Separate names also let a caller mix the forms, for instance a fixed lower level with a relative upper bound.

The states stay an ordinary `Map<String, Double>`, so no signature changes. The program has a function that hands its states and accounts to `buildAsset` for a plain `Asset`, and the firm and market factories go through the same method for their own classes. If they forward the states map untouched, which is probable but still has to be checked, the new entries reach the factory from all of them with no further work.

Take accounts of 60 senior debt, 20 subordinated debt and 20 equity, so x0 is 100, with "X-min-ratio" 0.5, "X-max-ratio" 2 and "X-count" 3. Under the present lines `states.get("X-min")` returns null and the `doubleValue()` call on it throws a `NullPointerException`, so there is no grid at all. Under the new lines the bounds are 0.5 * 100 = 50 and 2 * 100 = 200, and the logarithms are taken of those. If equity rises to 120, x0 becomes 200 and the same map gives 100 and 400.

Now take a map with "X-min" 1 and "X-max" 100. Today `Xmin` is 1 and `Xmax` is 100. Under the new lines `getGridBound` finds the level first and returns it as it stands, so the values are again 1 and 100 whatever the accounts hold. No check is applied on that path, so a level that is accepted today is still accepted.

When a bound is present in both forms, the level wins. An extra "X-min-ratio" entry next to "X-min" has no effect on the bounds today, and letting the ratio win would change the grid for such a map. Rejecting the combination would be stricter, but it would also turn an input that works into a failure. The javadoc of `buildAsset` states the rule, so the choice is not hidden.

A bound missing in both forms still fails with a `NullPointerException`, now from the lookup of the ratio. The relative path needs one check of its own. A multiple is only usable if both the ratio and x0 are positive, since the bound goes into a logarithm. Equity at book value may be negative, so x0 can be zero or below without any typing mistake in the states. I test the two factors separately instead of their product, because a negative ratio times a negative x0 would look like a valid bound. The failure is an `IllegalArgumentException` that names the entry and gives both numbers.

The lookup keeps the cast to `Number` that the present lines use. Maps filled from outside may hold an `Integer` in spite of the declared type, and the cast lets those through, so the new entries are as tolerant as the old ones. I do not check that the lower bound lies below the upper one; the levels have no such check here either, and adding it for one form only would be odd.

A test should pin down the bounds for levels alone, for ratios alone, for one of each, and for both forms of the same bound, where the level must decide. It should also build twice with the same ratios and different equity, and see the first and last states move in proportion to x0. A last case with negative total book value should show that ratios give no asset, while the same accounts with levels keep the bounds they have now.

@@ -20,6 +20,10 @@
  */
 public class AssetFactory extends FactoryAPM {
 
+    // Suffix for the relative form of a grid bound: "X-min-ratio" and "X-max-ratio" are multiples
+    // of the total book value x0, while "X-min" and "X-max" are levels.
+    protected static final String RATIO_SUFFIX = "-ratio";
+
     protected AssetValueFactory assetValueFactory = new AssetValueFactory();
 
     public AssetFactory() {}
@@ -32,7 +36,11 @@
      * @param index index of asset in the assets collection
      * @param T lifetime of asset
      * @param rf risk-free rate
-     * @param states map with states of underlying state variable
+     * @param states map with states of underlying state variable: "X-count" is the number of grid
+     *               points, the lower bound is "X-min" or "X-min-ratio" and the upper bound is
+     *               "X-max" or "X-max-ratio". A ratio is a multiple of total book value (debt
+     *               plus equity), e.g. 0.5 for half of it. If a bound is given in both forms,
+     *               the level is used and the ratio is ignored.
      * @param accounts map with accounts
      * @param params map with parameters
      * @return instance of Asset
@@ -54,7 +62,7 @@
             asset.setRf(rf);
 
             // Accounts must be set before the states, because setStates derives x0 from the book
-            // values of debt and equity.
+            // values of debt and equity, and grid bounds given as ratios are multiples of x0.
             setAccounts(asset, accounts);
             setStates(asset, states);
 
@@ -223,10 +231,11 @@
         _X0.setValue(X0);
         asset.setX0(_X0);
 
-        // "X-min", "X-max" and "X-count" are required; X-min and X-max must be positive for the
+        // "X-count" is required, and so is each bound, either as a level ("X-min", "X-max") or as
+        // a multiple of x0 ("X-min-ratio", "X-max-ratio"). Both bounds must be positive for the
         // logarithm, and X-count must be at least 2 or dx divides by zero.
-        double Xmin = ((Number) states.get("X-min")).doubleValue();
-        double Xmax = ((Number) states.get("X-max")).doubleValue();
+        double Xmin = getGridBound(states, "X-min", X0);
+        double Xmax = getGridBound(states, "X-max", X0);
         int n = ((Number) states.get("X-count")).intValue();
 
         double xmin = Math.log(Xmin);
@@ -298,6 +307,32 @@
         asset.setAccounts(_accounts);
     }
 
+    // get bound of the state grid, given either as a level or as a multiple of x0
+    protected
+    double getGridBound(Map<String, Double> states, String name, double X0) {
+        // The level takes precedence, so a map that holds it gives the same bound with or without
+        // a ratio next to it.
+        Number level = (Number) states.get(name);
+        if(level != null) {
+            return level.doubleValue();
+        }
+
+        // This throws when the bound is given in neither form.
+        String ratioName = name + RATIO_SUFFIX;
+        double ratio = ((Number) states.get(ratioName)).doubleValue();
+
+        // Both factors are checked, because two negative ones would give a positive bound. x0 can
+        // be zero or negative when the book value of equity is negative.
+        if(!(ratio > 0 && X0 > 0)) {
+            throw new IllegalArgumentException(
+                    ratioName + " needs a positive ratio and a positive total book value, but got "
+                            + ratio + " and " + X0);
+        }
+
+        // e.g. a ratio of 0.5 and x0 of 100 give a bound of 50
+        return ratio * X0;
+    }
+
     // get x0 value of state variable
     protected
     double getX0(Accounts accounts) {
